The adjuster tints elevated surfaces, but nothing in it says whether text drawn on those surfaces stays readable. As the overlay grows, a light foreground loses contrast. Callers who want to check this, or to choose between light and dark text, must rebuild the surface colour themselves. They also have to make it opaque first, because the contrast helper rejects translucent backgrounds. The adjuster should be able to report the contrast of a foreground against the adjusted surface, test it against a minimum ratio, and pick the best of several candidate foregrounds.

Today the class does one thing. It turns an amount into an overlay alpha through computeAlpha and layers the overlay, plus a faint accent, onto the surface colour in applyScrim. maybeApply and adjust gate this on the enabled flag and on the colour matching the surface. The name promises contrast, yet nothing in the class measures it. A caller that puts text on an elevated surface gets no help in keeping that text legible at higher amounts.

The numbers show the problem. Take an adjuster with a white overlay, no accent, a black surface and a scale of 1. adjust(0) gives black, and white text on it reaches the full ratio of 21. adjust(8) gives an alpha of (2 + 4.5 × ln 9) / 100, about 0.119. The overlay is then white at alpha 30, so layering it yields 0xFF1E1E1E. White text on that grey drops to roughly 16.7, and black text rises only to about 1.26. Every caller has to redo this arithmetic, and a darker theme or a tinted overlay can push it below readable levels without anyone noticing.

There is also a trap in doing it by hand. maybeApply saves the input alpha and restores it at the end, so a translucent surface stays translucent in the output. ColorUtils.calculateContrast throws for a translucent background. The obvious approach of passing maybeApply's result straight into the contrast helper can therefore fail at run time. I want a private helper that takes adjust(amount) and forces its alpha to 255. Every measurement then runs against an opaque surface, the same way isBaseColor already forces alpha to 255 before comparing. For the foreground no forcing is needed, since calculateContrast composites a translucent foreground over the background itself. I document that instead of stripping the alpha, because a half-transparent text colour really does read with less contrast.

On top of that helper I build three public operations. contrastAgainst(foreground, amount) returns the ratio, between 1 and 21, of a foreground against the surface adjusted for that amount. meetsContrast(foreground, amount, minRatio) compares that ratio with a threshold using greater-or-equal, so a colour exactly at the limit passes. pickForeground(amount, candidates...) measures every candidate against one shared opaque surface and returns the one with the highest ratio. Ties go to the earlier candidate, because only a strictly greater ratio replaces the current best. That ordering matters: callers can list their preferred colour first and keep it when two options are equally good. An empty candidate list has no sensible answer, so it throws an IllegalArgumentException instead of inventing a colour.

I add a public constant of 4.5, the usual minimum for body text, so callers can pass it to meetsContrast without scattering a magic number. I considered an overload of meetsContrast with that default built in. A named value the caller passes keeps one method and makes the chosen threshold visible at the call site, so I prefer it.

I also weighed a search for the largest amount that still keeps a given ratio. Background luminance moves steadily toward the overlay as alpha grows, but the contrast against a fixed foreground can fall and then rise again if the surface crosses the foreground's luminance. The accent layer also switches on abruptly once the alpha is above zero. A bisection over amount would quietly assume a shape the curve does not always have. Measuring at a given amount and picking among candidates are exact, and they cover the real need of choosing text for a known elevation. So I leave the search out.

The new operations go through adjust, so they follow the existing rules without duplicating them. When the adjuster is disabled, adjust returns the plain surface colour, and contrast is measured against the untinted surface at any amount. An amount of zero or less gives an alpha of 0, and applyScrim skips the accent in that case. The contrast then equals the contrast against the bare surface, which matches the existing expectation that the tinted adjuster returns black at zero. If the theme's surface colour is itself translucent, isBaseColor never matches, so adjust returns it unchanged and the helper makes it opaque before measuring.

Nothing existing changes behaviour. computeAlpha, applyScrim, maybeApply, adjust and both constructors keep their signatures and results, so the current assertions still hold: adjust at 0, 2 and 24, the red passthrough, and the translucent base keeping its 0x80 alpha. The only other change is the class comment, which gains a sentence about the measuring methods so it still describes what the class offers. No new import is needed, because ColorUtils is already imported and provides calculateContrast.

Tests should pin down a few facts. With the white-over-black adjuster, contrastAgainst(Color.WHITE, 0) should be 21 within a small tolerance, and contrastAgainst(Color.WHITE, 8) should be noticeably lower, around 16.7. meetsContrast with the 4.5 constant should pass for white and fail for black at amount 8. pickForeground(8, Color.BLACK, Color.WHITE) should return white. pickForeground with the same colour twice should return it, confirming the tie rule. With no candidates it should throw.

Two more tests cover the edges. For a disabled theme, the ratio at amount 0 and at amount 24 should be equal. A surface colour that maybeApply would keep translucent must not make contrastAgainst throw, because the helper always measures against an opaque surface.

@@ -3,6 +3,8 @@
  * amount scaled by screen density. The context constructor reads the enabled flag, the overlay,
  * accent and surface colours and the density from the Material theme. maybeApply and adjust change
  * only colours matching the surface colour, and only when enabled, returning all others unchanged.
+ * contrastAgainst, meetsContrast and pickForeground measure foreground colours against the opaque
+ * adjusted surface, so callers can keep text legible as the overlay grows.
  */
 package contrast;
 
@@ -24,6 +26,10 @@
      * Math.round(5.1) yields 5, the alpha given to the accent color.
      */
     private static final int ACCENT_ALPHA = (int) Math.round(5.1);
+    /**
+     * The smallest contrast ratio commonly accepted for body text, for use with meetsContrast.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
     private final boolean enabled;
 
     public ContrastAdjuster(Context context) {
@@ -40,6 +46,12 @@
         // Alpha is forced to 255 before comparing, so translucent variants of an opaque baseColor
         // also count as matches.
         return ColorUtils.setAlphaComponent(color, 255) == baseColor;
+    }
+
+    private int opaqueSurfaceAt(float amount) {
+        // ColorUtils.calculateContrast rejects a translucent background, so the adjusted surface is
+        // always measured as if it were opaque.
+        return ColorUtils.setAlphaComponent(adjust(amount), 255);
     }
 
     public float computeAlpha(float amount) {
@@ -67,8 +79,23 @@
         return ColorUtils.setAlphaComponent(blended, originalAlpha);
     }
 
+    /**
+     * Returns the contrast ratio, from 1 to 21, of foreground against the surface adjusted for
+     * amount. A translucent foreground is composited over that surface before measuring.
+     */
+    public double contrastAgainst(int foreground, float amount) {
+        return ColorUtils.calculateContrast(foreground, opaqueSurfaceAt(amount));
+    }
+
     public int maybeApply(int color, float amount) {
         return (!enabled || !isBaseColor(color)) ? color : applyScrim(color, amount);
+    }
+
+    /**
+     * Returns whether foreground reaches at least minRatio against the surface adjusted for amount.
+     */
+    public boolean meetsContrast(int foreground, float amount, double minRatio) {
+        return contrastAgainst(foreground, amount) >= minRatio;
     }
 
     public ContrastAdjuster(boolean enabled, int elevationOverlayColor, int accentColor, int baseColor, float scale) {
@@ -83,6 +110,27 @@
         return maybeApply(baseColor, amount);
     }
 
+    /**
+     * Returns the candidate with the highest contrast against the surface adjusted for amount. Ties
+     * go to the earlier candidate.
+     */
+    public int pickForeground(float amount, int... candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("At least one candidate colour is required");
+        }
+        int surface = opaqueSurfaceAt(amount);
+        int best = candidates[0];
+        double bestRatio = ColorUtils.calculateContrast(best, surface);
+        for (int i = 1; i < candidates.length; i++) {
+            double ratio = ColorUtils.calculateContrast(candidates[i], surface);
+            if (ratio > bestRatio) {
+                best = candidates[i];
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
